The rent edit tests stop too early. When a save is refused they check only the message, so a form that complains and still sends the record would pass. After a successful save nobody opens the form again to see whether it starts from the new rent, payment terms and decoration. A refused save should be shown to leave the stored rental untouched, a corrected area should get past the area complaint, and a reopened form should show what was saved. The long walk to the form, spelled out in all three tests, should be stated once.

The file has three tests, and each one walks the same road before it reaches its own subject: main screen, list, rental, detail, a wait for a follow-up text, a settle, then 更多 and 编辑. In the whole-let tests that is ten statements each before the form is even open. The shared room test repeats them with a different list entry, a different title and a different text to wait for. Only those three strings vary.

The weaker part is what happens at a refusal. In the area test the form gets a bare "." and 保存 is tapped, and the test ends as soon as the toast 建筑面积格式不正确 appears. In the first test the save without a deposit is followed by the toast 请填写押金 and nothing more. Both prove that the user is told something. Neither proves that the save was held back, which is what a refusal is for.

Take a form that shows the message and then forgets to return. With "." as the area, the present lines tap 保存, see the expected toast and finish green, although a request is on its way with the bad area in it. Under the new lines the record is turned into text before the tap, the toast is awaited, the app settles, and the record is read again. If the request changed the record, the two strings differ and the equality check fails.

That comparison only bites when the form holds something the record does not. If the form were otherwise untouched, a leaked save might write back the same values and look harmless, particularly if the server dropped the odd area. So the area test sets the rent to 3000 before it types the ".". The first test already treats 3000 as a new rent, so a leaked save would probably show up in the rent even when the area does not.

I compare the whole record as text instead of picking fields. A refusal should change nothing, and naming one or two fields would leave the others unguarded. The snapshot has to be a string and not the JsonObject itself: the store may well hand out its live object, and comparing that object with itself after a mutation would always succeed. Taking toString before the tap freezes the old state whatever the store does later.

Timing matters too. The toast can appear before a wrongly sent request has reached the server, so reading the store right after the toast could miss the very fault I am after. Screens.settle() is already used in these tests to let a late server answer arrive, and I use it the same way between the toast and the second reading. It is the existing tool for the purpose, and better than a fixed sleep.

The area test also never shows that the complaint goes away. A check that refused every area would satisfy it. After the first refusal I type 89.5 into the same field and save again. The deposit is still blank, so the expected answer is now 请填写押金, the message the first test gets from a form with no deposit. So "." gives the area message, 89.5 gives the deposit message, and neither input may alter the record. At present only the first half of the first pair is covered.

Using the deposit message as proof avoids a full successful save in that test. It does rest on the area being judged before the deposit, and the present test already relies on that: it leaves the deposit alone and still expects the area message. Typing into the field a second time relies on Screens.type finding it by its hint while it holds text, which is probably so since an input keeps its hint, but it is worth confirming when the test first runs.

The other gap sits after a successful save. The first test ends by waiting for 3000 near the top of the detail and scrolling to 精装. That shows the detail reading the saved record, but the form does its own filling. A form that maps the picked payment terms correctly on the way out and wrongly on the way in would leave the next editor with a blank or wrong choice. So the test opens the form once more from the same detail and looks for the layout text, the rent, 押一付三 and 精装.

For the rent I read the tvRentMoney input directly, because 3000 was entered as the deposit as well and a search for that text could match either field. This means the reopened deposit is not pinned separately, and I leave it so: a text search could not tell the two apart, and I have no other handle on that input in this test. The layout text is awaited first, so that the rent is read only once the form has been filled.

Once the form is opened twice in one test and three tests share the walk, helpers are the natural shape. I split the walk in two. One part goes from the main screen to a loaded detail and takes the entry, the title and the follow-up text. The other goes from a detail to its form. A single helper covering the whole walk would not do, because the first test needs the detail afterwards, both to see it refreshed and to open the form again. The refused save becomes a third, shared by all three refusals.

The settle that waits for the answer on edit rights moves into the step from detail to form. On the first visit the order stays exactly as it is: find the follow-up text, settle, tap 更多, tap 编辑. On the second visit it gives a refreshed detail the same chance to hear about its rights before the menu is touched. The shared room test still seeds its permission codes first, because the main screen now opens inside the walk, which is called after the seeding.

Every present expectation stays: both refusal messages, the refreshed detail, and the shared room's fragment name and its visible 保存. An @Before method for the walk would not fit, since the shared room has to seed before the main screen opens and goes through another list. The header comment says the second test expects a refusal and the first checks only record and detail, so it needs to describe the wider scope, and the class comment should mention that a refused save stores nothing. Nothing outside the tests has to change for this, provided the form already behaves as these checks expect.

@@ -2,8 +2,10 @@
  * Drives the rent edit form in a Robolectric-run app against a Backend seeded from rent.json. The
  * form is reached from the 整租 or 合租 list, then the rental's detail, then 更多 ▸ 编辑. Two tests fill
  * in the whole-let 梧桐苑 31. One saves a new rent, deposit, payment terms and decoration, then
- * checks the stored record and the refreshed detail. The other types a bare "." as the area and
- * expects a refusal. A third seeds user 101's permission codes and checks that a shared room's 编辑
+ * checks the stored record, the refreshed detail and the form opened once more. The other types a
+ * bare "." as the area, then a proper one with no deposit, and expects both saves to be refused.
+ * A refused save has to leave the stored record alone. A third test seeds user 101's permission
+ * codes and checks that a shared room's 编辑
  * opens the same fragment. Each tap waits on visible text or a toast, so the steps must keep their
  * order.
  */
@@ -28,7 +30,7 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** A rental edited from its detail's menu is saved, and the detail shows the new rent and decoration. */
+/** A rental edited from its detail's menu is saved and shown with its new terms; a refused save stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class HouseRentEditFragmentTest {
@@ -42,24 +44,13 @@
 
     @Test
     public void aNewRentWithItsDepositAndTermsIsSavedAndShown() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        click(main, "整租");
-        ContainerActivity list = Screens.openNext();
-        click(list, "梧桐苑 31");
-        HouseRentDetailActivity detail = Screens.openNext();
-        // Waiting for the follow-up text makes sure the detail has loaded before its menu is
-        // touched.
-        Screens.find(detail, "业主同意降租一百");
-        Screens.settle();   // the server's answer on edit rights comes after the detail
-        click(detail, "更多");
-        click(detail, "编辑");
-        ContainerActivity edit = Screens.openNext();
+        HouseRentDetailActivity detail = openDetail("整租", "梧桐苑 31", "业主同意降租一百");
+        ContainerActivity edit = openEdit(detail);
         // The layout text shows the form was filled from the record before anything is changed.
         Screens.find(edit, "2室1厅1卫1厨1阳台");
         // This first save comes before any deposit is entered, so the toast that follows proves
         // the form checks the deposit field.
-        click(edit, "保存");
-        Screens.toast("请填写押金");   // the record has no deposit yet
+        saveRefused(edit, "请填写押金");   // the record has no deposit yet
         ((EditText) edit.findViewById(R.id.tvRentMoney)).setText("3000");
         Screens.type(edit, "请输入押金", "3000");
         Screens.clickHint(edit, "请选择押付方式");
@@ -80,25 +71,27 @@
         // top.
         Backend.await(() -> Screens.texts(detail.getWindow().getDecorView()).subList(0, 12).contains("3000") ? true : null);
         Screens.scrollTo(detail, "精装");   // the decoration chosen, read back
+
+        // Opened once more, the form starts from what was saved.
+        ContainerActivity again = openEdit(detail);
+        Screens.find(again, "2室1厅1卫1厨1阳台");
+        assertEquals("3000", ((EditText) again.findViewById(R.id.tvRentMoney)).getText().toString());
+        Screens.find(again, "押一付三");
+        Screens.find(again, "精装");
     }
 
     @Test
     public void anAreaThatIsNoNumberIsRefusedWithAMessage() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        click(main, "整租");
-        ContainerActivity list = Screens.openNext();
-        click(list, "梧桐苑 31");
-        HouseRentDetailActivity detail = Screens.openNext();
-        Screens.find(detail, "业主同意降租一百");
-        Screens.settle();
-        click(detail, "更多");
-        click(detail, "编辑");
-        ContainerActivity edit = Screens.openNext();
+        ContainerActivity edit = openEdit(openDetail("整租", "梧桐苑 31", "业主同意降租一百"));
         Screens.find(edit, "2室1厅1卫1厨1阳台");
+        // With a new rent in the form, a save that went out all the same would change the record.
+        ((EditText) edit.findViewById(R.id.tvRentMoney)).setText("3000");
         // A lone decimal point stands in for an area with no digits in it.
         Screens.type(edit, "请输入建筑面积", ".");
-        click(edit, "保存");
-        Screens.toast("建筑面积格式不正确");
+        saveRefused(edit, "建筑面积格式不正确");
+        // A proper area gets past that check, and only the missing deposit is left to complain of.
+        Screens.type(edit, "请输入建筑面积", "89.5");
+        saveRefused(edit, "请填写押金");
     }
 
     @Test
@@ -106,20 +99,41 @@
         // The permission codes are seeded before the main screen opens for 101, so the detail
         // reached below is shown to a user holding 30306.
         backend.server.store().seed("{\"permissions\": {\"101\": [\"30101\", \"30106\", \"30301\", \"30305\", \"30306\", \"40101\"]}}");
-        MainActivity main = Screens.main(backend.server, "101");
-        click(main, "合租");
-        ContainerActivity list = Screens.openNext();
-        click(list, "合租B.梧桐苑 31");
-        HouseRentDetailActivity detail = Screens.openNext();
-        Screens.find(detail, "租客下周看房");
-        Screens.settle();   // the server's answer on edit rights comes after the detail
-        click(detail, "更多");
-        click(detail, "编辑");
-        ContainerActivity edit = Screens.openNext();
+        ContainerActivity edit = openEdit(openDetail("合租", "合租B.梧桐苑 31", "租客下周看房"));
         // The container's intent carries the name of the fragment it hosts, so comparing it with
         // the canonical class name shows a shared room reaches the same editor as a whole-let.
         assertEquals(HouseRentEditFragment.class.getCanonicalName(), edit.getIntent().getStringExtra(ContainerActivity.FRAGMENT));
         // Finding 保存 confirms the form is actually on screen, not only named in the intent.
         Screens.find(edit, "保存");
     }
+
+    /** Opens a rental's detail for user 101, by way of the list behind the main screen's entry. */
+    private HouseRentDetailActivity openDetail(String entry, String rental, String followUp) throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        click(main, entry);
+        ContainerActivity list = Screens.openNext();
+        click(list, rental);
+        HouseRentDetailActivity detail = Screens.openNext();
+        // Waiting for the follow-up text makes sure the detail has loaded before its menu is
+        // touched.
+        Screens.find(detail, followUp);
+        return detail;
+    }
+
+    /** Picks 编辑 from the detail's menu and gives the container that hosts the form. */
+    private static ContainerActivity openEdit(HouseRentDetailActivity detail) throws Exception {
+        Screens.settle();   // the server's answer on edit rights comes after the detail
+        click(detail, "更多");
+        click(detail, "编辑");
+        return Screens.openNext();
+    }
+
+    /** Taps 保存 and expects the message, with the stored 梧桐苑 31 left as it was. */
+    private void saveRefused(ContainerActivity edit, String message) throws Exception {
+        String before = backend.server.store().records("estate/bus/whole/house").get(0).toString();
+        click(edit, "保存");
+        Screens.toast(message);
+        Screens.settle();   // a save sent in spite of the message has arrived by now
+        assertEquals(before, backend.server.store().records("estate/bus/whole/house").get(0).toString());
+    }
 }
